Logging out resets only the nickname and uid, so phone number, sex, account and point stay stored. Because a later login saves only the fields it receives, the next user can inherit the previous user's profile. Callers need an optional logout that also clears these fields.

Today `logout` writes an empty nickname and a uid of "-1" and nothing else. Its own comment says that point, phone, sex, account and device id stay stored. While logged out this does little harm, because `loadUserInfo` returns null for uid -1. The trouble starts with the next login. `saveUserInfo` writes a field only when it looks set: a non-blank string, or a point of zero or more. If a second user logs in on the same device and the server leaves out the phone, sex or account, that user's `UserInfo` is filled with the first user's "phone_no", "sex" and "user_account".

I want to keep `logout(Context)` exactly as it is. The settings and user-center screens call it, and some flows may depend on the point or account surviving a logout. So I am adding an overload that takes a `clearProfile` flag. The one-argument form delegates with false, which keeps every current caller unchanged. Clearing always inside `logout` would be simpler, but it would quietly change behaviour the callers did not ask for.

When the flag is set, the three profile strings are overwritten with "" through `PrefsStore.putString`, the same way `saveNickName` blanks the nickname. The point goes back to 0 through `p.editor.putInt` and `commit`, then `save`, as `setPoint` does. Zero is also the default `getPoint` returns, so a cleared point reads the same as one that was never stored. The device id stays, since it belongs to the device, and `getDeviceId` would just regenerate it anyway. One difference remains. After clearing, "phone_no" reads as "" rather than its default of null, so a user who logs in later without a phone gets "" in `loadUserInfo`. A test should pin down both calls. After `logout(ctx, true)` followed by `saveUserInfo` with only uid 7, `loadUserInfo` should give phone "", sex "", account "" and point 0. After plain `logout(ctx)`, the old values should still be there.

For example, suppose user A is stored with phone "123" and point 50, then logs out, and then user B logs in with only uid 8. Under the present lines, B loads phone "123" and point 50. With `logout(ctx, true)`, B loads phone "" and point 0. With `logout(ctx)`, B still sees "123" and 50.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's state across two stores: uid and device id go through DeviceIdManager, other
  * fields into PreferenceHolder's PrefsStore. The uid is the login flag; only a value above zero
- * counts as logged in, and logout writes -1.
+ * counts as logged in, and logout writes -1. Logout can optionally also clear the stored profile
+ * fields (phone, sex, account, point) so they do not carry over to the next account.
  */
 package com.zallalio.android.util;
 
@@ -136,8 +137,23 @@
     public static void logout(Context context) {
         // Only the nickname and uid are reset; point, phone, sex, account and device id stay
         // stored. With uid -1, isLoggedIn is false and loadUserInfo returns null.
+        logout(context, false);
+    }
+
+    public static void logout(Context context, boolean clearProfile) {
+        // With clearProfile, phone, sex and account are blanked and point goes back to 0, so a
+        // later partial saveUserInfo does not inherit them. The device id always stays stored.
         saveNickName(context, "");
         saveUid(context, "-1");
+        if (clearProfile) {
+            PrefsStore p = PreferenceHolder.getPrefs(context);
+            p.putString("phone_no", "");
+            p.putString("sex", "");
+            p.putString("user_account", "");
+            p.editor.putInt("point", 0);
+            p.editor.commit();
+            p.save();
+        }
     }
 
 
